A screen that shows whether a uid is blocked can only ask once. A later block reaches registered listeners, but an unblock is announced to nobody, so the displayed state goes stale. Callers need a way to follow one uid: the current status first, then every successful block or unblock made through this object, delivered on the main thread without repeats. A status reply must not override a change that arrived before it. A status query whose subscriber has gone must also fail quietly. Existing calls and listener notifications should behave as they do now.

Today the block status of a uid reaches callers in pieces. queryBlackStatus emits one Boolean and is finished. intoBlackList walks the registered listeners and calls notifyIntoBlackList. outOfBlackList simply returns the result of basicRequest, and its comment says outright that it has no listener notification. Only the caller that requested an unblock learns that it happened.

This matters because the interested parties are separate. One view model registers and removes a listener here, while a presenter makes the block, unblock and query calls. If the presenter unblocks a uid, nothing in this object tells any other screen. A screen that queried earlier has to query again at a moment it can only guess.

The obvious small fix is a second callback on IBlackListInfoNotify for unblocking. I reject it because that interface lives elsewhere, and its implementers, including an anonymous one in the tests, would probably stop compiling. It would also leave every screen to combine a query with two callbacks and to handle a late reply itself. Reusing notifyIntoBlackList for an unblock would be worse, since existing listeners read that call as a block.

I prefer an Observable<Boolean> per uid, because the file already speaks RxJava and a subscription ends with a single dispose. Behind it sits one subject carrying the uid and its new status. intoBlackList sends a blocked change to the subject and outOfBlackList sends an unblocked one. observeBlackStatus filters that subject by uid and merges in the result of a status query. The subject is serialized, because outOfBlackList has no observeOn and its callback thread depends on basicRequest.

A change is published only when the request emits true. The present doOnSuccess notifies listeners for false as well, and I leave that alone because existing listeners may rely on it. A false result, however, probably means that the server did not carry out the action, so presenting it as a new status would be a guess. What basicRequest means by false still has to be checked, but staying silent is the safer reading. In intoBlackList I publish before the listener loop, so a listener that throws cannot suppress the status change.

The order of subscription needs care. The merge subscribes to the changes first and only then starts the query, so a block that completes while the query is in flight is not missed. The query itself is cut off with takeUntil on the same changes. Suppose the query for 6001 is sent, a block of 6001 succeeds, and a reply with blocking false then arrives. The observer gets true, and the old reply is discarded instead of flipping the screen back. A tiny window remains if the reply and the change arrive at the same instant on different threads. I accept that rather than add locking for it.

Cutting the query short exposes a weakness in queryBlackStatus. Its callbacks call emitter.onError unconditionally, and in RxJava 2 an error sent to a disposed SingleEmitter goes to the global error handler, which by default can bring down an Android app. A plain subscriber that disposes early is already exposed to this, and the new stream would dispose queries routinely. Every failure path therefore has to check isDisposed first. onSuccess needs no such check, because a disposed emitter ignores it.

Take the reply {"code":5} arriving after the subscriber has disposed. At present json.optInt("code") gives 5, the comparison with 0 fails, and the RuntimeException goes to the global handler. With the check, nothing happens. If the subscriber is still there, it receives the same RuntimeException with the same text as before. tryOnError would make the check and the delivery atomic, but it is missing from early RxJava 2 releases, and I would have to confirm the version first. The isDisposed check works in all of them.

As an example of the whole stream, take uid 6001, currently not blocked. Now a query yields false, and neither a later block nor an unblock adds anything to that subscription. With the new stream, an observer of 6001 gets false, then true after intoBlackList(6001) emits true, then false after outOfBlackList(6001) emits true. Blocking 6001 twice in a row produces a single true, because distinctUntilChanged drops the repeat. A block of 6002 does not appear at all.

If the initial query fails while the observer is still waiting for it, the error ends the stream. I considered swallowing it and carrying on with changes only, but the screen would then have no status and no sign of why. Ending with the error lets the caller show it or resubscribe. The query is wrapped in defer, so each resubscription calls queryBlackStatus again, and it should therefore use the token valid at that moment rather than an older one.

The stream never completes by itself, since the subject stays open as long as the object does. An observer that forgets to dispose is held by the subject, much as a forgotten listener stays in the listeners list, so the documentation comment should say that the subscription must be disposed. Delivery uses observeOn with the main thread, which suits screens and matches what intoBlackList does for its listeners. outOfBlackList itself gets no observeOn, so its direct subscribers keep the thread they have today. Its comment and the header need rewording, because an unblock now does reach somebody.

Tests should pin the sequence false, true, false for a query followed by a block and an unblock, and silence for another uid. They should also hold back the query reply until after a block and check that only true is seen. One more case should dispose a query, let it fail, and check that the RxJava error handler receives nothing. Finally, an unblock should still leave the IBlackListInfoNotify listeners uncalled.

@@ -3,7 +3,8 @@
  * carries the common parameters plus a web token from AuthSDK. Block and unblock go through
  * MeipaiBasicCore.basicRequest, while the status query is built on RequestManager and turns the
  * JSON reply into a Boolean. Only a successful block notifies the registered listeners, and it
- * does so on the main thread.
+ * does so on the main thread. observeBlackStatus follows one uid instead: it emits the queried
+ * status and then each successful block or unblock made through this object.
  */
 package com.teldafen.mobile.meipai.blacklist
 
@@ -15,8 +16,11 @@
 import com.yy.udbauth.AuthSDK
 import com.yymobile.core.EnvUriSetting
 import com.yymobile.core.utils.CommonParamUtil
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -37,6 +41,14 @@
      * its callback. The list allows duplicates, so a listener added twice is notified twice.
      */
     private val listeners: CopyOnWriteArrayList<IBlackListInfoNotify> = CopyOnWriteArrayList()
+
+    private class BlackStatusChange(val uid: Long, val blocked: Boolean)
+
+    /**
+     * Carries every block and unblock that succeeded. It is serialized because the two kinds of
+     * request may report their results on different threads.
+     */
+    private val statusChanges = PublishSubject.create<BlackStatusChange>().toSerialized()
 
     fun addListener(listener: IBlackListInfoNotify) {
         MLog.info(TAG, "addListener: listener = $listener")
@@ -60,9 +72,13 @@
         requestParam.put("ticket", ticket)
         return MeipaiBasicCore.basicRequest("intoBlackList", intoBlackListUrl, requestParam)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // This runs for any emitted value, so listeners are notified whether the
-                    // result is true or false.
+                .doOnSuccess { done ->
+                    // Published first, so that a throwing listener cannot suppress the change.
+                    if (done) {
+                        statusChanges.onNext(BlackStatusChange(uid, true))
+                    }
+                    // Unlike the status change, this runs for any emitted value, so listeners are
+                    // notified whether the result is true or false.
                     listeners.forEach {
                         it.notifyIntoBlackList(uid)
                     }
@@ -75,9 +91,14 @@
         val ticket = AuthSDK.getWebToken()
         MLog.info(TAG, "outOfBlackList: ticket length = ${ticket?.length}")
         requestParam.put("ticket", ticket)
-        // Unlike intoBlackList, this has no listener notification and no observeOn, so the
-        // callback thread depends on basicRequest.
+        // Unlike intoBlackList, this does not notify the registered listeners, only the observers
+        // of the status. It has no observeOn, so the callback thread depends on basicRequest.
         return MeipaiBasicCore.basicRequest("outOfBlackList", outOfBlackListUrl, requestParam)
+                .doOnSuccess { done ->
+                    if (done) {
+                        statusChanges.onNext(BlackStatusChange(uid, false))
+                    }
+                }
     }
 
     fun queryBlackStatus(uid: Long): Single<Boolean> {
@@ -92,15 +113,15 @@
             RequestManager.instance()!!.submitStringQueryRequest(
                     blackStatusUrl, requestParam, ResponseListener<String> {
                 if (it.isEmpty()) {
-                    emitter.onError(RuntimeException("queryBlackStatus error: jsonString = empty"))
+                    emitter.failUnlessDisposed(RuntimeException("queryBlackStatus error: jsonString = empty"))
                 } else {
                     // A body that is not valid JSON becomes an error, and the listener returns
                     // early.
-                    val json = try { JSONObject(it) } catch (e: Exception) { emitter.onError(e); return@ResponseListener }
+                    val json = try { JSONObject(it) } catch (e: Exception) { emitter.failUnlessDisposed(e); return@ResponseListener }
                     // optInt gives 0 when "code" is absent, so a body like
                     // {"data":{"blocking":true}} emits true.
                     if (json.optInt("code") != 0) {
-                        emitter.onError(RuntimeException("queryBlackStatus error: code != 0, jsonString = $it"))
+                        emitter.failUnlessDisposed(RuntimeException("queryBlackStatus error: code != 0, jsonString = $it"))
                     } else {
                         // A missing "data" object or "blocking" field reads as false.
                         emitter.onSuccess(json.optJSONObject("data")?.optBoolean("blocking", false) ?: false)
@@ -108,8 +129,37 @@
                 }
             }, ResponseErrorListener {
                 // Transport failures are passed through to the subscriber unchanged.
-                emitter.onError(it)
+                emitter.failUnlessDisposed(it)
             }, false)
         }
     }
+
+    /**
+     * Emits the current status of the uid and then each change made through this object, on the
+     * main thread and without consecutive repeats. A failed initial query ends the stream with
+     * its error. The stream never completes, so the subscription must be disposed.
+     */
+    fun observeBlackStatus(uid: Long): Observable<Boolean> {
+        val changes = statusChanges
+                .filter { it.uid == uid }
+                .map { it.blocked }
+        // Deferred so that each subscription gathers its own parameters and token. A change that
+        // arrives before the reply is newer than the reply, so it cancels the query.
+        val current = Observable.defer<Boolean> { queryBlackStatus(uid).toObservable() }
+                .takeUntil(changes)
+        // The changes come first, so they are already being watched when the query is sent.
+        return Observable.merge(changes, current)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * RxJava hands an error sent to a disposed emitter to its global error handler, which can
+     * crash the app, so the failure of an abandoned query is dropped instead.
+     */
+    private fun SingleEmitter<Boolean>.failUnlessDisposed(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
 }
